The live list screen can come up completely blank. When the categories extra is present but its list is empty, the screen builds no pages at all, so the pager shows nothing and the tab bar stays hidden. If the tabs extra was also passed, it is never looked at, and the equipment page is never built either.

A categories DTO whose list is null has a related gap: it still hides any tabs that were passed. Categories should win only when they hold at least one entry. Otherwise the tabs should be used, and the single equipment page should appear when neither has anything.

Today the list of pages is chosen in one nested conditional. If the categories DTO is non-null, its getCategorys() result is used. Otherwise, if the tabs DTO is non-null, getTabs() is used. Otherwise the result is null. The next step is a single check, items != null. When that holds, one LiveListItemFragment is built per entry. When it fails, the single equipment page is built instead.

The trouble is that "non-null" is taken to mean "has something to show", and it does not. Say the categories DTO arrives with an empty list. items is then that empty list, which is not null, so the loop runs zero times. pages stays empty and names stays empty. The adapter gets an empty list, and the tab bar is set to GONE because names.size() is 0. The user sees a back button over an empty pager.

Any tabs DTO that was passed with it is never consulted, because the conditional only reaches the tabs branch when categorys itself is null. The else branch is never reached either, so an equipment and sources that came along are dropped too.

The existing comment admits the second half of this. A categories DTO whose list is null yields null, and the tabs extra is then ignored while the single-page branch runs. The comment presents this as intended behaviour. For a caller that passes both extras, it really means the tabs it sent are silently discarded. I want the rule to be "the first of categories, then tabs, that actually has entries". Failing both, the single equipment page is shown.

The cleanest place to express that is in how items is chosen, not in the loop. I'll add a small private static helper. It takes the two candidate lists and returns the first one that is non-null and non-empty, or null when neither is. The call site passes the category list, or null when categorys is null, and the tab list, or null when tabs is null.

Because the helper returns null for "nothing to show", the if (items != null) / else structure below can stay exactly as it is. The else branch already builds the equipment page and tolerates a missing equipment. I considered restructuring so that pages.isEmpty() after the loop triggers the single page instead. That would also catch an all-empty result, but it would not let tabs take over from an empty category list. It would also move the fallback away from where the choice is made. Deciding up front keeps one place responsible for the precedence.

Three examples. First, categories with an empty list plus tabs with two entries. Today this gives zero pages and a hidden bar. With the helper, items is the tab list, so two pages and two names are built, and the bar becomes VISIBLE since 2 > 1. Second, categories with a null list, tabs with three entries and an equipment. Today that produces the single equipment page. With the helper, the three tab pages are used and the equipment is not shown, matching the categories-then-tabs precedence the header comment describes. Third, categories empty, tabs null and an equipment present. Today the pager is blank. With the helper, items is null, and the single page is built with the equipment's id and sources.

Nothing changes for a caller passing a populated categories list, or only a populated tabs list, or only equipment and sources. In each of those the helper returns the same list the old conditional did, or null where it returned null. The launcher that starts this activity and the test that launches it with the next started intent keep their current results as long as they pass non-empty lists.

The tab bar comment still holds: names are only filled from categories or tabs, so the equipment page never shows the bar, and a single entry still hides it. The comment above the items line must be rewritten, since its description of the null-list case becomes false. The header comment should say that tabs are used when categories have no entries.

A test should pin down three cases. An empty categories list together with a two-entry tabs list should give a pager with two pages and a visible bar. A categories DTO with a null list together with tabs should use the tabs. An empty categories list with only an equipment should give exactly one page.

@@ -1,6 +1,7 @@
 /*
- * Builds ViewPager pages from intent extras: one LiveListItemFragment per category or tab,
- * otherwise a single page for an equipment and its sources. A tab bar switches pages when there is
+ * Builds ViewPager pages from intent extras: one LiveListItemFragment per category or, when there
+ * are no categories, per tab, otherwise a single page for an equipment and its sources. A tab bar
+ * switches pages when there is
  * more than one. Extending JHFragmentActivity forwards activity results to these fragments.
  */
 package com.jh.live.activitys;
@@ -47,9 +48,12 @@
 
         List<String> names = new ArrayList<String>();
         List<Fragment> pages = new ArrayList<Fragment>();
-        // Categories take precedence over tabs. A categories DTO whose list is null also gives
-        // null here, so the tabs extra is then ignored and the single-page branch runs.
-        List<ResLiveCategoryDto> items = categorys != null ? categorys.getCategorys() : tabs != null ? tabs.getTabs() : null;
+        // Categories take precedence over tabs, but only when they actually hold entries: a
+        // categories DTO with a null or empty list falls back to the tabs, and the single-page
+        // branch runs only when neither gives anything to show, so the pager is never empty.
+        List<ResLiveCategoryDto> items = firstNonEmpty(
+                categorys == null ? null : categorys.getCategorys(),
+                tabs == null ? null : tabs.getTabs());
         if (items != null) {
             for (ResLiveCategoryDto item : items) {
                 LiveListItemFragment page = new LiveListItemFragment();
@@ -93,4 +97,19 @@
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
     }
+
+    /**
+     * Returns the first list that has at least one entry, or null when neither has any, so that
+     * an empty category or tab list never leaves the pager without pages.
+     */
+    private static List<ResLiveCategoryDto> firstNonEmpty(List<ResLiveCategoryDto> first,
+            List<ResLiveCategoryDto> second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
+    }
 }
